Some deployments run tournaments only and have no ring-game lobby. The tournament menu still always shows the "ring games" radio and its label. Choosing it either opens a ring lobby the site does not offer, or, when the ring port is zero or less, disables the radio and pops the tables dialog. Operators need a way to turn ring games off from the applet's page parameters. When they are off, the menu should show only the tournament choice and never try to switch to a ring lobby. Pages that set nothing must behave exactly as they do today.

Today the ring option is hard-wired into the menu. In `createRadioButtons`, the ring checkbox is built from `RING_RADIO_POS` with a label at `RING_LABEL_POS`. It registers this screen as a result callback, both components are added to the screen, and the checkbox joins the `RadioGroup`. When it is picked, `onResult` calls `onRingChosen`, which goes to `dispatchNextScreen`. That method either builds and shows a `RingGameLobbyScreen`, or, when `DialogFactory.isZeroOrLess(ringPort)` holds, disables the checkbox and shows the "tables" dialog. Nothing lets a deployment say that ring games simply do not exist for it.

One configuration channel the screen already uses is the applet itself. `setArchive` reads `applet.getParameter("table-res-archive")`, so a page parameter is the natural switch. I will read a parameter named `ring-games`. A missing parameter keeps the current behaviour, so every existing page stays as it is. The values "off" and "false", case ignored and surrounding whitespace trimmed, turn ring games off. Any other value keeps them on. Some examples: no parameter gives on, "Off" gives off, " false " gives off, and "yes" gives on. Only recognised "off" words switch the feature, so a typo cannot hide ring games by accident.

The flag has to be known before `createRadioButtons` runs, because that method decides what gets added to the screen. In the constructor `applet` is assigned right after `super(parent)`, well before `createRadioButtons(images)`. So I read the option just before that call and keep it in a private boolean field. A small private helper holds the parsing, so the constructor stays a list of setup steps as it is now.

I considered disabling the ring checkbox instead of leaving it out. `dispatchNextScreen` already calls `ringRadio.setEnabled(false)` in the zero-port case. But a greyed-out "ring games" choice on a site that never offers them is confusing, and the wish is for the menu to show only tournaments. So, when ring games are off, the ring checkbox and its label are still built but not added to the screen or to the group, and the checkbox registers no callback. I keep building `ringRadio` on purpose. `onEnter` calls `ringRadio.setSelected(false)` unconditionally, and `onResult` compares `e.getSource() == ringRadio`. Both stay valid with a real object and need no null handling.

The initial selection also has to change. Today `ringRadio.setSelected(true)` makes ring the starting choice until `onEnter` switches to tournaments. With ring games off, the visible tournament checkbox should start selected instead. I keep the call in the same position, before `tourneyRadio` joins the group, so the enabled path behaves exactly as before. `onEnter` still ends with tournaments selected in both modes, so it needs no change.

`dispatchNextScreen` is package-visible and final, so other code in the package can call it, not only the ring checkbox. If ring games are off it must not open a ring lobby or show the tables dialog. An early return at its top covers that. The dialog path in particular would disable a checkbox that is not even on screen and show a message about tables the site does not have. With the callback never registered, the early return is only reached through direct calls, but it keeps the guarantee in one place. `onResult` itself needs no change.

Subclasses such as the main tournament lobby may want to know the mode, for example to skip ring-related setup. I will add a public read-only accessor for the flag next to `getArchive`. It is purely additive. Nothing that subclasses or `RingGameLobbyScreen` call today changes signature or result. `setTournamentScreen`, `setTitle`, `setNextScreen` and `isReady` are untouched. A ring lobby handed in through the constructor or `setNextScreen` is simply never shown while the option is off.

Two comments become false and need mending. The doc on `createRadioButtons` says only the ring checkbox registers for results and that ring starts selected. Both statements hold only when ring games are on, so I extend it to describe the off case. The comment inside `dispatchNextScreen` about the zero-or-less port still holds for the enabled path. I add a short note on the new early return.

Edge cases: the parameter is read once at construction, so changing it later has no effect. That matches how `table-res-archive` is handled. `applet.getParameter` may return null when the parameter is absent, so the helper checks for null before trimming. The chat, refresh and connect-panel paths are independent of the flag and stay as they are.

A test should pin down the following. With no `ring-games` parameter, the ring checkbox is added, registered and initially selected, and choosing it still reaches `dispatchNextScreen`. With "off", "OFF" or "false", neither the ring checkbox nor its label is added, the tournament checkbox starts selected, the accessor reports false, and a direct `dispatchNextScreen` call neither switches screens nor disables anything, even with a zero ring port. A value such as "yes" must leave ring games on.

@@ -54,6 +54,8 @@
 	private Panel tourneyRadio;
 	private BaseComponent panel;
 	private Label nameLabel;
+	// False when the applet's ring-games parameter turns ring games off (tournament-only menu).
+	private boolean ringGamesEnabled;
 
 	protected RingGameLobbyScreen nextScreen;
 
@@ -74,6 +76,7 @@
 		positions = images.getInfoTexts();
 		this.nextScreen = nextScreen;
 		setArchive(archive);
+		ringGamesEnabled = readRingGamesOption();
 		createRadioButtons(images);
 		createNameLabel();
 		registerCallback();
@@ -82,6 +85,19 @@
 
 	private void registerCallback() {
 		addResultCallback(this);
+	}
+
+	/**
+	 * Ring games are offered unless the applet's ring-games parameter is "off" or "false"
+	 * (case ignored, surrounding spaces trimmed); a missing parameter keeps them on.
+	 */
+	private boolean readRingGamesOption() {
+		String value = applet.getParameter("ring-games");
+		if (value == null)
+			return true;
+		value = value.trim();
+		return !(value.equalsIgnoreCase("off") 
+				|| value.equalsIgnoreCase("false"));
 	}
 
 	/**
@@ -115,6 +131,9 @@
 	 * Both checkboxes join one RadioGroup, so selecting one clears the other. Only the ring
 	 * checkbox registers this screen for results, so choosing tournaments triggers nothing in
 	 * onResult. Ring starts selected, and onEnter later switches to tournaments.
+	 * When ring games are turned off, the ring checkbox and its label are still built but neither
+	 * is added to the screen or the group, the ring checkbox registers no callback, and
+	 * tournaments start selected.
 	 */
 	private void createRadioButtons(ImageResources images) {
 		AssetManager assets =
@@ -129,10 +148,12 @@
 				positions.getPoint("RING_RADIO_POS").x, 
 				positions.getPoint("RING_RADIO_POS").y, 
 				option);
-		ringRadio.addResultCallback(this);
-		add(option);
-		add(ringRadio);
-		radioGroup.add(ringRadio);
+		if (ringGamesEnabled) {
+			ringRadio.addResultCallback(this);
+			add(option);
+			add(ringRadio);
+			radioGroup.add(ringRadio);
+		}
 		option = factory.createLabelInFont(
 				positions.getPoint("TOURNEY_LABEL_POS").x, 
 				positions.getPoint("TOURNEY_LABEL_POS").y, 
@@ -142,7 +163,10 @@
 				positions.getPoint("TOURNEY_RADIO_POS").x, 
 				positions.getPoint("TOURNEY_RADIO_POS").y, 
 				option);
-		ringRadio.setSelected(true);
+		if (ringGamesEnabled)
+			ringRadio.setSelected(true);
+		else
+			tourneyRadio.setSelected(true);
 		add(tourneyRadio);
 		add(option);
 		radioGroup.add(tourneyRadio);
@@ -261,6 +285,9 @@
 	}
 
 	final void dispatchNextScreen() {
+		// In tournament-only mode there is no ring lobby to open and no dialog to show.
+		if (!ringGamesEnabled)
+			return;
 		int ringPort = applet.getP4Port();
 		// With a ring-game port of zero or less, the ring button is disabled and a dialog is shown
 		// instead of the ring lobby, as at start-up.
@@ -301,6 +328,13 @@
 		return archive;
 	}
 
+	/**
+	 * False when the applet's ring-games parameter made this a tournament-only menu.
+	 */
+	public final boolean isRingGamesEnabled() {
+		return ringGamesEnabled;
+	}
+
 	public final Dimension getPanelSize() {
 		return getPanel().getSize();
 	}
